The post-paid client screen's presenter leaves most failures with no useful trace in logcat. Every message uses a literal placeholder tag. A new client saved without an invoice is silent by design. Saves that neither create nor update anything say nothing. Zip lookup errors never record which zip or which HTTP status caused them. A failed vehicle save is logged as a read error at debug level. Some exceptions only go to standard error. Support needs these cases to show up in logcat, at a level that matches how serious they are and under a tag it can filter on.

The presenter writes its logs in a handful of places, and all of them pass the string "TAG" as the tag, at debug level. Running logcat filtered to this screen therefore means filtering on a word that many other classes in the app probably use the same way. I want a single constant tag owned by this class. It must stay within the 23-character limit that older Android versions enforce on tags, so "PostPaidClientPresenter", at exactly 23 characters, fits. Every Log call in the class switches to it.

The most serious silent path is in createPostPaidClient. When createOrUpdateClient reports isCreated, the presenter asks mInvoiceHelper for a post-paid invoice. It logs only when the invoice is non-null, and the comment says outright that a null invoice is left unlogged. The client row then exists with no invoice, the observable still emits true, and nothing in the log marks the inconsistency. I keep the emitted value exactly as it is, because callers decide what to show from it, and add a warning in the null branch that includes the userId that was passed in. I do not try to print anything from the Client object, because I only know the methods this class already calls on it, and none of them identify the client. The comment above that branch now says the null case is logged as a warning.

The same method can also emit false when the status is neither created nor updated. Today that false is the only signal. I compute the boolean once, warn when it is false, and emit it, so the value sent to onNext is still status.isCreated() || status.isUpdated(). I also log the two status flags at debug level right after the save, which shows which of the two paths a given call took.

Exceptions in createPostPaidClient go through Observable.create to the subscriber's onError, and whether the activity logs them is its own business. Adding doOnError between create and subscribeOn writes an error-level entry with the throwable without consuming the error, so the subscriber still receives it unchanged. I prefer that to a try/catch inside the lambda, because a catch there would have to rethrow to keep the current error flow and would read more awkwardly.

Next is the zip lookup. onError today logs only e.getMessage() at debug level and then calls e.printStackTrace(), which writes to standard error rather than to logcat under any tag. It never records the zip that was being looked up, and in the HttpException branch it never records the status code, although that code is exactly what decides whether the user sees a message. I replace the message-plus-printStackTrace pair with Log.e calls that pass the throwable, so the stack trace lands in logcat next to the message. Each branch gets its own line: one for an HTTP error that has no response, one that includes response.code() and the zip, and one for non-HTTP failures such as network errors.

I have to keep the view behaviour of onError exactly as it is. Today showErrorMessage(null) runs when response is non-null and its code is HTTP_BAD_REQUEST, or when the error is not an HttpException at all. In the restructured branch the null-response case only logs. The non-null case logs and then calls showErrorMessage only when response.code() equals HTTP_BAD_REQUEST, and the non-HTTP branch logs and then shows the message. showProgress(false) and clearAddressFields() still run first, unconditionally, in the same order. So the three-way split the comment describes is unchanged, and that comment stays accurate.

On the success path of the lookup, onLoaded already logs cep.toString(). The not-found case, where getCep() returns null and the fields are cleared, looks identical in the log to a normal result. I add a warning there with the zip. I also log the zip at debug level when searchZipCode starts, so every lookup has a start entry and an end entry. The zip parameter is never reassigned, so it is effectively final and the anonymous AsyncServicesCallback can capture it.

Here is a concrete case. A lookup for "01001000" fails with an HttpException whose response code is 404. Today logcat gets a debug entry under "TAG" with the exception message, the trace goes to standard error, the fields are cleared, and no message is shown. With the new lines, logcat gets an error entry under the new tag reading "searchZipCode: HTTP 404 for 01001000" along with the trace. The fields are still cleared and still no message is shown. If the code were 400, the same kind of entry would appear and showErrorMessage(null) would still be called.

createVehicle subscribes internally and only logs the outcome. Its success path logs at debug level, but a status with neither flag set logs nothing, and the error handler says "Error reading from the database" at debug level even though the operation is a write. I add a warning for the neither-flag case and turn the error handler into an error-level entry that names the vehicle save and passes the throwable. The comment above it already says the outcome is only logged, and that stays true.

In callInitialVerifications, the three reads feed an EstablishmentCollection. Exceptions already reach the subscriber, and the comment says the activity logs them there. A read that quietly returns null is different: it goes into the collection with no trace, and the activity probably fails later in a less obvious place. After the three reads I warn separately for a null user, a null establishment and a null setting, and I add a comment line saying so. The emitted collection keeps the same arguments, including the null fourth value.

getEstablishmentSetting catches any exception, calls printStackTrace and returns null. I keep returning null, since callers already have to handle it, but send the exception to Log.e under the tag so it appears in logcat. I correct the comment from "printed" to "logged".

Second example: a new client is saved, createOrUpdateClient reports created, and createPostPaidClientInvoice on the invoice helper returns null for userId 7. Today the log shows nothing at all and true is emitted. With the new lines there is a debug entry "createPostPaidClient: created=true, updated=false", then a warning "createPostPaidClient: client created but no invoice was returned for user 7", and true is still emitted. A test should pin down what callers observe: the emitted booleans for created, updated and neither; the unchanged onError view calls for a 400, a 404, a null response and a non-HTTP error; and the null return of getEstablishmentSetting on an exception. It can also check with Robolectric's ShadowLog that the warning for a null invoice is written under the new tag.

I do not touch searchClientByCode, the plain read wrappers or fetchClientByEmail. Their results and errors go straight to callers, who are the right place to report them, and adding logs there would only add noise. The only text that changes is the log output itself: the tag, the levels, and the vehicle error message. No return value, emission or view call changes.

@@ -50,6 +50,11 @@
      */
     private static final int HTTP_BAD_REQUEST = 400;
     /**
+     * Log tag for every message written by this presenter, so its output can be filtered apart
+     * from other screens. Kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "PostPaidClientPresenter";
+    /**
      * Tracks only the subscriptions started inside this class: zip lookups and vehicle saves.
      */
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
@@ -159,32 +164,46 @@
         // invoice is made and true is still emitted. If neither flag is set, false is emitted.
         return Observable.<Boolean>create(emitter -> {
             Dao.CreateOrUpdateStatus status = mClientHelper.createOrUpdateClient(client).call();
+            Log.d(TAG, "createPostPaidClient: created=" + status.isCreated()
+                    + ", updated=" + status.isUpdated());
             if (status.isCreated()) {
                 Invoice mInvoice = mInvoiceHelper.createPostPaidClientInvoice(client, userId).call();
-                // A null invoice is only left unlogged; the emitted value still reflects the
-                // client save alone.
-                if (mInvoice != null) Log.d("TAG", "INVOICE FROM POST PAID CLIENT CREATED SUCCESSFULLY!");
+                // A null invoice is logged as a warning, since the client now exists without one;
+                // the emitted value still reflects the client save alone.
+                if (mInvoice != null) {
+                    Log.d(TAG, "INVOICE FROM POST PAID CLIENT CREATED SUCCESSFULLY!");
+                } else {
+                    Log.w(TAG, "createPostPaidClient: client created but no invoice was returned for user "
+                            + userId);
+                }
             }
-            emitter.onNext(status.isCreated() || status.isUpdated());
-        }).subscribeOn(Schedulers.newThread())
+            boolean saved = status.isCreated() || status.isUpdated();
+            if (!saved) {
+                Log.w(TAG, "createPostPaidClient: client was neither created nor updated");
+            }
+            emitter.onNext(saved);
+        }).doOnError(e -> Log.e(TAG, "createPostPaidClient: error saving the client", e))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
     @Override
     public void searchZipCode(String zip) {
+        Log.d(TAG, "searchZipCode: looking up " + zip);
         // The disposable returned by the service is tracked, so clearSubscriptions can cancel a
         // pending lookup.
         mSubscriber.add(
                 mService.searchZipCode(zip, new AsyncServicesCallback<AddressViaCep>() {
                     @Override
                     public void onLoaded(AddressViaCep cep) {
-                        Log.d("TAG", "onLoaded: " + cep.toString());
+                        Log.d(TAG, "onLoaded: " + cep.toString());
                         // Progress is hidden on both the success and error paths.
                         mView.showProgress(false);
                         // A result whose zip field is null counts as not found, so the fields are
                         // cleared instead of filled.
                         if (cep.getCep() == null) {
+                            Log.w(TAG, "searchZipCode: no address found for " + zip);
                             mView.clearAddressFields();
                         } else {
                             mView.setAddress(cep);
@@ -193,22 +212,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("TAG", "onError: " + e.getMessage());
-                        e.printStackTrace();
                         mView.showProgress(false);
                         mView.clearAddressFields();
 
                         // Errors are split three ways. An HTTP 400 clears the fields and shows the
                         // message. Other HTTP codes, such as 404, clear the fields without a
                         // message. Non-HTTP errors, such as a network failure, clear the fields
-                        // and show the message.
+                        // and show the message. Each case is logged with the zip and the trace.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             Response response = httpException.response();
-                            if (response != null && response.code() == HTTP_BAD_REQUEST) {
-                                mView.showErrorMessage(null);
+                            if (response == null) {
+                                Log.e(TAG, "searchZipCode: HTTP error without response for " + zip, e);
+                            } else {
+                                Log.e(TAG, "searchZipCode: HTTP " + response.code() + " for " + zip, e);
+                                if (response.code() == HTTP_BAD_REQUEST) {
+                                    mView.showErrorMessage(null);
+                                }
                             }
                         } else {
+                            Log.e(TAG, "searchZipCode: lookup failed for " + zip, e);
                             mView.showErrorMessage(null);
                         }
                     }
@@ -230,9 +253,11 @@
                 makeObservable(mVehicleHelper.createOrUpdateVehicle(vehicle))
                         .subscribe(status -> {
                             if (status.isCreated() || status.isUpdated()) {
-                                Log.d("TAG", "VEHICLE SAVED SUCCESSFULLY!");
+                                Log.d(TAG, "VEHICLE SAVED SUCCESSFULLY!");
+                            } else {
+                                Log.w(TAG, "createVehicle: vehicle was neither created nor updated");
                             }
-                        }, e -> Log.d("TAG", "Error reading from the database", e)));
+                        }, e -> Log.e(TAG, "createVehicle: error saving the vehicle", e)));
     }
 
     @Override
@@ -258,6 +283,10 @@
             User mUser = mUserHelper.getCurrentUser().call();
             Establishment mEstablishment = mEstablishmentHelper.getCurrentEstablishment().call();
             EstablishmentSetting mSetting = mSettingsHelper.getState().call();
+            // A read that returns null is still passed on, but leaves a warning behind.
+            if (mUser == null) Log.w(TAG, "callInitialVerifications: no current user");
+            if (mEstablishment == null) Log.w(TAG, "callInitialVerifications: no current establishment");
+            if (mSetting == null) Log.w(TAG, "callInitialVerifications: no establishment setting");
             emitter.onNext(new EstablishmentCollection(mUser, mEstablishment, mSetting, null));
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -265,12 +294,12 @@
 
     @Override
     public EstablishmentSetting getEstablishmentSetting() {
-        // Runs synchronously on the calling thread; any exception is printed and null is returned,
+        // Runs synchronously on the calling thread; any exception is logged and null is returned,
         // so callers must handle null.
         try {
             return mSettingsHelper.getState().call();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEstablishmentSetting: error reading the establishment setting", e);
         }
         return null;
     }
